In AsynchDetailPromptPageImpl_10_1, `__newInstance` repeats the same cast and null check, and tests a type that is already certain by then. This hides the simple rule of one wrapper per bean. Make the method easier to read, with identical results and exceptions for every argument.

`__newInstance` does two things: it hands back the extension a bean already carries, or it wraps the bean and stores the wrapper on it. The present lines obscure that. The argument is cast to `Extensible` in three separate expressions and compared with null twice. The `instanceof Extensible` test in the else branch can never decide anything: a non-null argument only gets there after the first condition has cast it to `Extensible`, so an object of another type has already thrown `ClassCastException`. A reader may wrongly conclude that non-extensible objects are tolerated and simply not cached.

I cast once, at the top, into a local called `extensible`, and use it for the lookup and the store. Casting null is harmless, so the local is null exactly when the argument is, and one null comparison guards each use. Since the first branch returns, the else adds only nesting, and I let the creation path follow at method level. The opposite choice, making the `instanceof` test meaningful by moving it into the first condition, would make a foreign object fail later, at the cast to `AsynchDetailPromptPage`, and would suggest a leniency the method does not have.

Two inputs show that the outcome holds. For null, the present code skips the lookup, builds a wrapper around null and returns it without storing it; the new code does the same. For a fresh `AsynchDetailPromptPage` whose `_getExtension()` gives null, both versions build a wrapper, pass it to `_setExtension` and return it, so a second call with that bean returns the same wrapper.

The order of the casts matters too. A plain string still fails at the `Extensible` cast, before any wrapper exists. An `Extensible` of another bean type with no extension still fails at the cast to `AsynchDetailPromptPage`, and one that has an extension still gets it back. A test should pin the null case, the same-instance result for repeated calls, and the `ClassCastException` for a string. The signature stays as it is, so callers need no change.

@@ -52,21 +52,19 @@
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
+        Extensible extensible = (Extensible) aCognosObject;
 
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (extensible != null && extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
+        }
 
-        } else {
+        AsynchDetailPromptPageImpl_10_1 impl = new AsynchDetailPromptPageImpl_10_1((AsynchDetailPromptPage) aCognosObject);
 
-            AsynchDetailPromptPageImpl_10_1 impl = new AsynchDetailPromptPageImpl_10_1((AsynchDetailPromptPage) aCognosObject);
+        if (extensible != null) {
+            extensible._setExtension(impl);
+        }
 
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-
-            return (T) impl;
-
-        }
+        return (T) impl;
     }
 
     private AsynchDetailPromptPage getCognosAsynchDetailPromptPage() {
